The log screen test assumes the log is empty when it starts. The log is kept for the whole process, and Robolectric often reuses one sandbox across test classes. Any entries left by an earlier test would shift every row this test checks: the first row's index, tag and text, and the row colours. The test would then fail for reasons that have nothing to do with the log screen. The test should begin and end with an empty log, confirm that starting point, and also check that the error row's index matches its position.

The test opens the recordings screen, forces one failed play, and then opens the log screen. It asserts that row 0 has index "0", tag "RecordingListActivity" and text "onCreate()", and that it is white while row 1 is light grey. It also asserts that the last row is the yellow error. Nothing in the test empties the log first. The only clear happens at the very end, after all the row checks.

The entries are clearly not owned by any one activity instance. The log screen is created fresh after the recordings screen and still lists that screen's entries. So the log lives at process level, probably in a static holder. Under Robolectric, static state usually survives between tests that share a sandbox. Suppose another test class that logs from some other screen runs first and leaves, say, five entries. Row 0 would then carry that screen's tag, not "RecordingListActivity". The colour checks on rows 0 and 1 would be looking at the wrong entries. The test's result would depend on run order, not on the log screen's behaviour. That is the bug to fix.

The fix belongs in setup and teardown, not in the test body. Before the test runs, I open a log screen, press its clear button, let posted work run, and assert the list is empty. That last assertion matters. If the clear ever stops working, the failure shows up as a broken precondition instead of a confusing tag mismatch three steps later. After the test, I clear again, so this test leaves nothing behind that could disturb the next class.

I clear through the screen's own button rather than calling the log store directly. The test already drives the clear through `fabClearLog`, so that path is known to work from here. I would rather not depend on the store's API from this file. The press-and-idle pair is now needed in three places. I pull it into a small helper, `clearThroughButton`, so the idle step that the clear needs cannot be forgotten in one of them. The end of the test uses the helper too, and I move the comment about posted work next to the call.

One thing to check is whether opening a log screen in setup logs anything of its own. If it does, the clear runs after `setupActivity` returns, so the log is still empty afterwards. The test body already expects the failed play to be the last entry after a fresh log screen opens. That suggests the log screen adds nothing at creation, or at least nothing after the error.

The class comment says the test checks that entries are listed "with their index". Today only row 0's index is checked. A fixed "0" cannot tell a positional index from a counter that happens to start at zero. Once the log is known to start empty, the error row's index can be pinned as well: it must equal `count - 1`. If the recordings screen logs five lifecycle entries and the failed play adds a sixth, count is 6. The error row is at position 5 and must show "5". Under the present lines, a wrong index on that row would pass unnoticed.

Here is an example of the difference. Suppose a previous test left two entries tagged by another screen. Today, row 0 would show that other tag, and the first tag assertion fails even though the log screen is correct. With the new setup, those two entries are cleared first and the emptiness is asserted. Row 0 is then the recordings screen's "onCreate()" with index "0", and every later check refers to the entries this test produced. If instead the log is already empty, the new setup changes nothing the test observes, beyond one extra passing assertion.

Besides the helper, I add a second small helper, `entryCount`, that reads the adapter's count from a log screen. Setup uses it so it does not have to repeat the list lookup. The body keeps its existing `list` variable, because it reads several rows from it.

I also extend the class comment to say that the log is emptied before and after the test, and why. Otherwise a reader would wonder why setup and teardown exist. No assertion is dropped or loosened. The toast check, the yellow error background and the final empty count all stay as they are. The JUnit `Before` and `After` annotations need two new imports beside the existing `Test` import.

@@ -14,6 +14,8 @@
 import com.brilavo.thirdeyedashcam.R;
 import com.brilavo.thirdeyedashcam.files.RecordingListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
  * Produces log entries by opening the recordings screen, including one error from playing a row
  * that does not exist. It then checks that the log screen lists those entries in order, with their
  * index, numeric date, tag and text, colours rows by position and level, shows a toast on click,
- * and clears through its button.
+ * and clears through its button. The log is shared by the whole process, so it is emptied before
+ * and after the test; entries left by other tests would otherwise shift every row checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogEventActivityTest {
@@ -38,6 +41,32 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Clears the log through the screen's button, then runs the posted work that shows the clear.
+     */
+    private static void clearThroughButton(LogEventActivity activity) {
+        activity.findViewById(R.id.fabClearLog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int entryCount(LogEventActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    @Before
+    public void startWithAnEmptyLog() {
+        LogEventActivity activity = Robolectric.setupActivity(LogEventActivity.class);
+        clearThroughButton(activity);
+        // Every row position below assumes that only this test's entries are listed.
+        assertEquals(0, entryCount(activity));
+    }
+
+    @After
+    public void leaveAnEmptyLog() {
+        clearThroughButton(Robolectric.setupActivity(LogEventActivity.class));
     }
 
     @Test
@@ -65,6 +94,8 @@
         // The error is the last entry; its text continues the exception message on a new line, and
         // its yellow background replaces the position colour.
         View error = list.getAdapter().getView(count - 1, null, list);
+        // The index follows the row's position, so the last row carries count - 1.
+        assertEquals(String.valueOf(count - 1), text(error, R.id.tvLogIndex));
         String description = text(error, R.id.tvLogDescription);
         assertTrue(description, description.startsWith("Exception: playVideoWithIntent: "));
         assertTrue(description, description.contains("\nIndex 7 out of bounds"));
@@ -74,9 +105,8 @@
         list.performItemClick(first, 2, 0);
         assertEquals("Position:2", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fabClearLog).performClick();
-        // The clear only shows once posted work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clear only shows once posted work has run, which the helper waits for.
+        clearThroughButton(activity);
         assertEquals(0, list.getAdapter().getCount());
     }
 }
